Merging a caption style with an ancestor's style always copies every unset attribute. That includes the box-level ones: alignment, line alignment, maxLines, text indent, line height and background colour. A span or nested element often needs only the text-level attributes from its parent, such as colour, font and decoration, while the box settings stay with the element that declared them. Today the only workaround is to save the fields and restore them afterwards. The merge should let callers choose which attribute groups an ancestor may fill. Existing calls must keep filling everything, exactly as now.

Today `inheritFrom(TextStyle other)` walks every attribute in a fixed order. It copies the ancestor's value into any field that is still unset. Each field uses its own unset marker: -1 for the int codes, null for references, `Float.MAX_VALUE` for `lineHeight`, and the `hasColor` and `hasBackgroundColor` flags for the two colours. Nothing in the method lets the caller narrow which fields take part. A style that has not set `alignment` will always take the ancestor's `alignment`. The same is true for `lineAlignment`, `maxLines`, `textIndent`, `lineHeight` and `backgroundColor`.

That is a problem for caption layout. Some of these attributes describe the text itself, such as colour, weight, family, decoration, shadow and transform. Others describe the box the text sits in, such as alignment, line alignment, how many lines are allowed, the indent, the line height, and usually the background. Nearest-wins inheritance is right for the first kind. For the second kind, a nested element usually should not repeat its container's box settings. A span that inherits `maxLines` or `backgroundColor` from its paragraph ends up carrying the paragraph's box attributes. A renderer may then apply them a second time. The only way a caller can avoid this now is to copy the fields out before the call and put them back afterwards. That is fragile, and it goes wrong as soon as an attribute is added.

So I want a selective form of the same merge. The caller passes an int bitmask of attribute groups, and only fields in those groups may be filled. I considered two other shapes. One is a separate method per group. That would duplicate the unset checks and make a full merge a sequence of calls. The other is a boolean parameter for "inline only". That fixes one split and nothing else. A bitmask keeps one method, one pass over the fields, and one place where the unset rules live. Callers can still combine groups however they need. The existing one-argument method becomes a thin wrapper that passes every group. Current callers keep exactly the behaviour they have today.

The groups follow what the fields mean. `INHERIT_COLOR` covers `color`. `INHERIT_BACKGROUND` covers `backgroundColor` on its own, because the background is the attribute whose inheritance varies most between caption models. `INHERIT_FONT` covers `fontFamily`, `fontWeight`, `fontStyle`, `fontSize` with `fontSizeUnit`, `fontVariant` and `letterSpacingMode`. `INHERIT_DECORATION` covers `textDecoration`, `textDecorationStyle`, `shadow` and `textTransform`. `INHERIT_LAYOUT` covers `alignment`, `lineAlignment`, `maxLines`, `textIndent` and `lineHeight`. On top of these sit two composites. `INHERIT_INLINE` is colour, font and decoration, which is the common case for spans. `INHERIT_ALL` is every group. These are public constants because callers have to pass them. They are powers of two, so any OR of them is meaningful.

`fontSize` and `fontSizeUnit` must stay in the same group. The field comment says the size is meaningful only together with the unit, and the merge copies them as a pair whenever the unit is unset. Splitting them across groups would let a caller inherit a size without its unit, which is exactly the state that comment warns about. Putting both in the font group keeps the pair rule intact. I also reword the comment above that branch so it says the copy happens when fonts are inherited and the unit is unset.

`lineHeight` could arguably be a font attribute. I put it in the layout group because it governs line spacing in the box, not the glyphs. If that turns out wrong for a caller, they can add `INHERIT_LAYOUT` or drop it; the mask makes that a local decision. `language` stays outside every group. The field comment says the merge never reads or fills it, and that is still true for both forms.

Inside the new two-argument method, I compute one boolean per group right after the null check on `other`. I then prefix each existing condition with its group's boolean, for example `inheritFont && fontWeight == -1` or `inheritBackground && !hasBackgroundColor && other.hasBackgroundColor`. The bodies of the branches stay exactly as they are. The order of the fields stays as well. Since each branch writes a different field, order never mattered. Keeping it means the rewritten method reads the same as before, with one added guard per line. A null `other` still changes nothing, because the whole body stays inside `if (other != null)`.

Here is a concrete example. Take a child style with every field at its default. Its parent has `hasColor` true with `color` 0xFFFFFFFF, `fontWeight` 700, `alignment` `ALIGN_CENTER` and `maxLines` 2. Under the present method the child ends with all four values. With the one-argument call after the change, the result is the same, because it forwards `INHERIT_ALL`. With `inheritFrom(parent, INHERIT_INLINE)`, the child gets `hasColor` true with 0xFFFFFFFF and `fontWeight` 700. Its `alignment` stays null and its `maxLines` stays -1, so those are still unset. A later call for a grandparent can still fill them if that call includes the layout group.

A second example shows that set fields are never touched. The child has `fontWeight` 400 and unset `textIndent`. The parent has `fontWeight` 700 and `textIndent` 3. With `INHERIT_FONT | INHERIT_LAYOUT`, the weight stays 400 and the indent becomes 3, exactly as the full merge would give. With only `INHERIT_FONT`, the weight still stays 400 and the indent stays -1. The mask only removes candidates for filling. It never turns an overwrite on.

Edge cases are simple. A mask of 0 makes every guard false, so nothing changes. The local copy of `fontFamily` is still read into a local variable, but it is never written back. Bits above the five defined groups match no guard and are ignored. I document that rather than throwing, so that a caller building masks from configuration cannot fail on an extra bit. Negative masks behave the same way: only the five low bits are looked at.

Nothing outside the method has to change. Existing calls use the one-argument signature, and it is kept with the same name, the same `final` modifier and the same void return. I also update the class header comment, which says the merge fills only unset attributes, so that it mentions the choice of groups. The field comments about -1 markers, the colour flags and `language` remain accurate.

A test should cover several cases. A full merge through both the one-argument form and `INHERIT_ALL` should give identical fields. `INHERIT_INLINE` should leave `alignment`, `lineAlignment`, `maxLines`, `textIndent`, `lineHeight` and `backgroundColor` unset while filling colour, font and decoration. `fontSize` should follow `fontSizeUnit` only when the font group is present. A mask of 0 and a null ancestor should each leave the style untouched. Two chained calls with different masks should still give nearest-wins results for every field that either call covers.

@@ -1,6 +1,7 @@
 /*
  * Holds optional caption text attributes and merges an ancestor's values into them, filling only
- * attributes that are still unset. Each field marks unset in its own way: -1 for int codes, null
+ * attributes that are still unset, either all of them or only chosen attribute groups. Each field
+ * marks unset in its own way: -1 for int codes, null
  * for references, Float.MAX_VALUE for line height, and a separate flag for the two colours, since
  * any int is a valid colour.
  */
@@ -9,6 +10,37 @@
 import android.text.Layout;
 
 public final class TextStyle {
+    /**
+     * Attribute group for color. Combine groups with | and pass them to inheritFrom to choose
+     * which attributes an ancestor may fill.
+     */
+    public static final int INHERIT_COLOR = 1;
+    /**
+     * Attribute group for backgroundColor.
+     */
+    public static final int INHERIT_BACKGROUND = 1 << 1;
+    /**
+     * Attribute group for fontFamily, fontWeight, fontStyle, fontSize with fontSizeUnit,
+     * fontVariant and letterSpacingMode.
+     */
+    public static final int INHERIT_FONT = 1 << 2;
+    /**
+     * Attribute group for textDecoration, textDecorationStyle, shadow and textTransform.
+     */
+    public static final int INHERIT_DECORATION = 1 << 3;
+    /**
+     * Attribute group for alignment, lineAlignment, maxLines, textIndent and lineHeight.
+     */
+    public static final int INHERIT_LAYOUT = 1 << 4;
+    /**
+     * The groups that describe the text itself rather than the box it sits in.
+     */
+    public static final int INHERIT_INLINE = INHERIT_COLOR | INHERIT_FONT | INHERIT_DECORATION;
+    /**
+     * Every attribute group; inheritFrom(TextStyle) uses this.
+     */
+    public static final int INHERIT_ALL = INHERIT_INLINE | INHERIT_BACKGROUND | INHERIT_LAYOUT;
+
     /**
      * Counts only when hasColor is true; 0 is a real colour, so the flag records whether a colour
      * was set.
@@ -50,71 +82,88 @@
     /**
      * Fills each unset field from other and leaves set fields alone; a null other changes nothing.
      * For example, fontWeight -1 with other's 700 becomes 700, while 400 stays 400. Calling it for
-     * a parent and then a grandparent gives nearest-wins inheritance.
+     * a parent and then a grandparent gives nearest-wins inheritance. This form fills every
+     * attribute group; inheritFrom(TextStyle, int) fills only chosen groups.
      */
     public final void inheritFrom(TextStyle other) {
+        inheritFrom(other, INHERIT_ALL);
+    }
+
+    /**
+     * Fills unset fields from other as inheritFrom(TextStyle) does, but only for the attribute
+     * groups set in attributes; fields outside those groups stay as they are, set or not. Bits
+     * outside INHERIT_ALL are ignored, and 0 or a null other changes nothing. For example,
+     * INHERIT_INLINE lets a span take its parent's colour and font while its unset alignment,
+     * maxLines and background colour stay unset.
+     */
+    public final void inheritFrom(TextStyle other, int attributes) {
         if (other != null) {
-            if (!hasColor && other.hasColor) {
+            boolean inheritColor = (attributes & INHERIT_COLOR) != 0;
+            boolean inheritBackground = (attributes & INHERIT_BACKGROUND) != 0;
+            boolean inheritFont = (attributes & INHERIT_FONT) != 0;
+            boolean inheritDecoration = (attributes & INHERIT_DECORATION) != 0;
+            boolean inheritLayout = (attributes & INHERIT_LAYOUT) != 0;
+            if (inheritColor && !hasColor && other.hasColor) {
                 color = other.color;
                 hasColor = true;
             }
-            if (textDecoration == -1) {
+            if (inheritDecoration && textDecoration == -1) {
                 textDecoration = other.textDecoration;
             }
-            if (textDecorationStyle == -1) {
+            if (inheritDecoration && textDecorationStyle == -1) {
                 textDecorationStyle = other.textDecorationStyle;
             }
             String fontFamily = this.fontFamily;
-            if (fontFamily == null) {
+            if (inheritFont && fontFamily == null) {
                 fontFamily = other.fontFamily;
                 if (fontFamily != null) {
                     this.fontFamily = fontFamily;
                 }
             }
-            if (fontWeight == -1) {
+            if (inheritFont && fontWeight == -1) {
                 fontWeight = other.fontWeight;
             }
-            if (fontStyle == -1) {
+            if (inheritFont && fontStyle == -1) {
                 fontStyle = other.fontStyle;
             }
-            if (letterSpacingMode == -1) {
+            if (inheritFont && letterSpacingMode == -1) {
                 letterSpacingMode = other.letterSpacingMode;
             }
-            if (alignment == null) {
+            if (inheritLayout && alignment == null) {
                 alignment = other.alignment;
             }
-            if (lineAlignment == null) {
+            if (inheritLayout && lineAlignment == null) {
                 Layout.Alignment otherLineAlignment = other.lineAlignment;
                 if (otherLineAlignment != null) {
                     lineAlignment = otherLineAlignment;
                 }
             }
-            if (maxLines == -1) {
+            if (inheritLayout && maxLines == -1) {
                 maxLines = other.maxLines;
             }
-            // When the unit is unset, other's size replaces this one's, even if this size was set
-            // on its own.
-            if (fontSizeUnit == -1) {
+            // When fonts are inherited and the unit is unset, other's size replaces this one's,
+            // even if this size was set on its own.
+            if (inheritFont && fontSizeUnit == -1) {
                 fontSizeUnit = other.fontSizeUnit;
                 fontSize = other.fontSize;
             }
-            if (shadow == null) {
+            if (inheritDecoration && shadow == null) {
                 shadow = other.shadow;
             }
-            if (lineHeight == Float.MAX_VALUE) {
+            if (inheritLayout && lineHeight == Float.MAX_VALUE) {
                 lineHeight = other.lineHeight;
             }
-            if (fontVariant == null) {
+            if (inheritFont && fontVariant == null) {
                 fontVariant = other.fontVariant;
             }
-            if (textTransform == null) {
+            if (inheritDecoration && textTransform == null) {
                 textTransform = other.textTransform;
             }
-            if (!hasBackgroundColor && other.hasBackgroundColor) {
+            if (inheritBackground && !hasBackgroundColor && other.hasBackgroundColor) {
                 backgroundColor = other.backgroundColor;
                 hasBackgroundColor = true;
             }
-            if (textIndent == -1) {
+            if (inheritLayout && textIndent == -1) {
                 int i = other.textIndent;
                 if (i != -1) {
                     textIndent = i;
